The reader measures the key and value spans of the first slot only. Every later slot is read in full, with the same keys, values and kinds, but nothing about its extent is kept. A caller that needs to lay out or size any other slot has to rescan the arrays and repeat the record lookups itself. I want each slot's lowest key, lowest value and both spans kept after the read, measured the same way as slot 0. I also want a way to tell how many slots got that far when a malformed stream cuts the read short. deltaA and deltaB must keep their present meaning.

Today readArrays reads the record table, then the slots, then the short list. Inside the slot loop there is one block, guarded by slot == 0, that keeps four running locals: minKey, minValue, maxKey and maxValue. All four start at constants[1]. After every entry of slot 0 it writes deltaA = maxKey - minKey and deltaB = maxValue - minValue. For every slot after the first, the entries go into slots[slot].keys, values and kinds, and nothing is measured. The comment right above the block says so plainly: the extent is measured on the first slot only.

That asymmetry is the gap. The maximum of an entry is not just its key or value. It is the key plus the flags of the record that the kind byte points at, and the value plus that record's weight. So a caller cannot get a slot's span from the slot object alone. It has to repeat the lookup into records, with the same starting values, to get numbers that agree with deltaA and deltaB. The reader already holds everything needed at the moment each slot finishes, so that is where the measurement belongs.

I considered the most direct route, which is to drop the slot == 0 guard and measure every slot inline. It would change behaviour. Inside that block, records[kinds[index]] is indexed with no check, and the comment states that a kind outside records ends the read. Today a bad kind in slot 3 is harmless. If every slot were measured inline, that bad kind would throw, the catch would swallow it, and the short list would never be read. A stream that loads fully now would load partially. So I leave the slot 0 block exactly as it is, exception included, and add a separate measurement that runs once a slot's entries are all in.

That measurement goes in a private helper that takes the slot index. It starts its four locals from constants[1], just as readArrays does. It walks the slot's keys and uses the same comparisons in the same direction. It extends the maxima by flags and weight. It then stores the minimum key, the minimum value and the two differences into four new public int arrays, one entry per slot.

The one deliberate difference is the kind check. The helper only looks up records[kind] when kind is at least 0 and below records.length. Otherwise it treats the entry as reaching no further than its own start. The check has to cover negative kinds too, because the kind is stored as a signed byte and readByte can return a negative number. This guard never changes slot 0's result. By the time the helper runs for slot 0, every one of its kinds has already been used as an index by the existing block, and any bad one would have thrown before the helper was reached. So for a slot 0 with entries, slotDeltaA[0] equals deltaA and slotDeltaB[0] equals deltaB.

The arrays are allocated right after this.slots = new Slot[slotCount], with the same length. A negative slotCount still fails on the Slot allocation first, so no new failure mode appears there. I call the helper after the inner entry loop closes, still inside the slot loop. That way it sees a complete slot, and if the stream ends mid-slot the helper never runs for that slot.

Partial reads need a signal. The catch swallows every exception, and the arrays are sized up front. An entry of zero could mean either a measured slot whose span is zero or a slot the read never reached. So I add a public measuredSlots count. It is set to 0 when the arrays are allocated, and the helper sets it to slot + 1 after each store. Slots are measured in order, so the leading measuredSlots entries are real and the rest are untouched zeros. The comment about swallowed exceptions should point at this count, because this is exactly the case it exists for.

Empty slots need care because the two measurements differ there. The existing comment says an empty slot 0 leaves deltaA and deltaB unchanged, since they are only written inside the entry loop. The helper always stores. For an empty slot its locals never move from constants[1], so it records constants[1] as both minima and 0 as both spans. I keep deltaA and deltaB as they are, with their "unchanged" behaviour, and document the 0 for the arrays. That way a caller who reads both is not surprised.

Here is a worked example. Take records[0] with flags 2 and weight 1, and records[1] with flags 5 and weight 0. Slot 1 has two entries: key 10, value 4, kind 0, and key -3, value 7, kind 1. I assume constants[1] is the zero that every loop counts from, as it probably is since the records are indexed from it. Today nothing about slot 1 survives the read. With the helper, the key minimum goes from 0 down to -3. The key maximum goes up to 12 from the first entry; the second entry only reaches 2. So slotMinKeys[1] is -3 and slotDeltaA[1] is 15. The value minimum stays at 0 because both values are positive. The value maximum reaches 5, then 7, so slotMinValues[1] is 0 and slotDeltaB[1] is 7. measuredSlots becomes 2 if slot 0 was also read.

Now change the second entry's kind to 9 when records has only two entries. Today slot 1 is read without complaint and nothing about it is measured. With the helper it is still read without complaint. The second entry contributes only its own key -3 and value 7 to the maxima, so slotDeltaA[1] becomes 10 - -3... more precisely, the key maximum is 12 from the first entry, so the span is 12 - -3 = 15 again. The value maximum is 7, so slotDeltaB[1] is 7. The read goes on to the short list exactly as before. If that same kind 9 appeared in slot 0, the existing block would throw as it does now, and measuredSlots would stay 0.

Several comments go stale and need fixing. The header comment says only the first slot's span is tracked, so it now mentions the per-slot record. The "first slot only" comment inside the loop should say that this rule holds for deltaA and deltaB but not for the new arrays. The deltaA and deltaB fields get a short doc linking them to entry 0 of the arrays. The new fields get docs saying what a 0 means and how far the valid entries reach.

Nothing else about the read changes. The order of reads, the shortTable splitting, the version switch and the flat short list are all untouched. The only new stores are into fields that did not exist before. deltaA and deltaB are computed by the same unchanged lines, so anyone relying on them sees the same numbers.

A test should pin down three things. First, that slotDeltaA[0] and slotDeltaB[0] equal deltaA and deltaB for a stream whose slot 0 has entries. Second, the spans for the two-entry slot above, with both a valid kind and an out-of-range kind, with the short list still read in full in both cases. Third, that a stream truncated inside slot 2 leaves measuredSlots at 2, with entry 2 of each array still zero. An empty slot should come out with 0 spans and constants[1] minima.

@@ -1,7 +1,8 @@
 /*
  * Fills one object's record, slot and short-value arrays from a DataInputStream in a fixed order:
  * records, then slots with their entries, then a list of shorts. While reading the first slot it
- * tracks the span of that slot's keys and values. From the version given by constants[2] onward it
+ * tracks the span of that slot's keys and values, and once each slot's entries are in it records
+ * that slot's own lowest key and value and both spans. From the version given by constants[2] onward it
  * also splits the short list into runs held in shortTable. Every loop start and threshold comes
  * from the constants table, which the static block fills before any instance exists.
  */
@@ -21,8 +22,25 @@
 	 * read stops.
 	 */
 	public short[][] shortTable = new short[8][];
+	/**
+	 * Slot 0's key and value spans. Whenever slot 0 has entries, slotDeltaA[0] and slotDeltaB[0]
+	 * hold the same numbers.
+	 */
 	public int deltaA;
 	public int deltaB;
+	/**
+	 * Per slot: the lowest key, the lowest value, and how far keys and values reach beyond them,
+	 * with each maximum extended by the record its kind selects. An empty slot gets spans of 0.
+	 * Entries from measuredSlots onward were never reached and stay 0.
+	 */
+	public int[] slotMinKeys;
+	public int[] slotMinValues;
+	public int[] slotDeltaA;
+	public int[] slotDeltaB;
+	/**
+	 * How many leading slots have their spans recorded.
+	 */
+	public int measuredSlots;
 	/**
 	 * Must be set before readArrays, because it picks between the plain format and the
 	 * run-splitting format of the short list.
@@ -40,7 +58,7 @@
 		int maxValue = constants[1];
 
 		// Any exception is swallowed, so a short or malformed stream leaves the fields filled only
-		// up to the failing read.
+		// up to the failing read; measuredSlots tells how many slots got their spans recorded.
 		try {
 			// This is a signed byte, so a count above 127 arrives negative and the allocation
 			// throws.
@@ -60,6 +78,11 @@
 
 			short slotCount = stream.readShort();
 			this.slots = new Slot[slotCount];
+			this.slotMinKeys = new int[slotCount];
+			this.slotMinValues = new int[slotCount];
+			this.slotDeltaA = new int[slotCount];
+			this.slotDeltaB = new int[slotCount];
+			this.measuredSlots = 0;
 
 			int entryCount;
 			int slot;
@@ -74,7 +97,8 @@
 					this.slots[slot].keys[index] = stream.readShort();
 					this.slots[slot].values[index] = stream.readShort();
 					this.slots[slot].kinds[index] = stream.readByte();
-					// the extent is measured on the first slot only
+					// deltaA and deltaB are measured on the first slot only; every slot, this one
+					// included, is measured again into the per-slot arrays once its entries are in
 					if (slot == 0) {
 						if (minKey > this.slots[slot].keys[index]) {
 							minKey = this.slots[slot].keys[index];
@@ -96,11 +120,14 @@
 						}
 
 						// These are updated after every entry, so once slot 0 is done they hold
-						// its full spans, and an empty slot 0 leaves them unchanged.
+						// its full spans, and an empty slot 0 leaves them unchanged, while the
+						// per-slot arrays record spans of 0 for it.
 						deltaA = maxKey - minKey;
 						deltaB = maxValue - minValue;
 					}
 				}
+
+				measureSlot(slot);
 			}
 
 			int valueCount = stream.readShort();
@@ -148,6 +175,54 @@
 
 	}
 
+	/**
+	 * Records the lowest key and value of one fully read slot and how far its keys and values
+	 * reach beyond them, from the same starting values and record extensions as slot 0.
+	 */
+	private void measureSlot(int slot) {
+		Slot current = this.slots[slot];
+		int minKey = constants[1];
+		int minValue = constants[1];
+		int maxKey = constants[1];
+		int maxValue = constants[1];
+
+		for (int index = constants[1]; index < current.keys.length; ++index) {
+			int key = current.keys[index];
+			int value = current.values[index];
+			int kind = current.kinds[index];
+			int keyReach = 0;
+			int valueReach = 0;
+			// Only slot 0 still ends the read on a kind outside records; here such an entry
+			// reaches no further than its own start.
+			if (kind >= 0 && kind < this.records.length) {
+				keyReach = this.records[kind].flags;
+				valueReach = this.records[kind].weight;
+			}
+
+			if (minKey > key) {
+				minKey = key;
+			}
+
+			if (minValue > value) {
+				minValue = value;
+			}
+
+			if (maxKey < key + keyReach) {
+				maxKey = key + keyReach;
+			}
+
+			if (maxValue < value + valueReach) {
+				maxValue = value + valueReach;
+			}
+		}
+
+		this.slotMinKeys[slot] = minKey;
+		this.slotMinValues[slot] = minValue;
+		this.slotDeltaA[slot] = maxKey - minKey;
+		this.slotDeltaB[slot] = maxValue - minValue;
+		this.measuredSlots = slot + 1;
+	}
+
 	private static void initConstants() {
 		constants = new int[9];
 		constants[0] = 0x64 ^ 0x5c ^ (0x12 ^ 0x3a);
